The Google Fit screen loses track of its own permission request. If Android recreates the screen, for instance on rotation, while access is still missing, the user is asked again, even when the first request is still open or has just been refused. The screen should ask at most once per visit; opening it afresh may ask again. Since that one reply then counts for more, a successful reply should be reported as access obtained only if all the requested fitness access is really there, and as incomplete otherwise. Cancelled or refused requests stay silent.

The header comment says that the access check runs when the screen opens, and that a missing grant starts the Google Sign-In request. In practice "when the screen opens" means every run of onCreate, and Android runs onCreate far more often than a user opens a screen. Rotation, a change of system theme or language, and a return after the process was reclaimed all go through it again. onCreate receives a savedInstanceState that tells these cases apart from a fresh start, but today it only passes it to the superclass.

checkPermissions therefore decides on one fact alone, whether the last signed-in account has the access. If it has not, requestPermissions is called. Nothing records that the question has already been put. The comment in onActivityResult even says so: nothing is stored, so the check runs again the next time the screen is created. That is sensible for a new visit and wrong for a recreation within the same one.

Take a user whose account lacks write access to height. They open the screen, savedInstanceState is null, the permission is false and the request starts. They rotate the device while the consent screen is up. When the activity is rebuilt, the present lines again find false and start a second request with code 1 on top of the first. With a remembered flag, the rebuilt instance reads true from its saved state, still finds the access missing, and leaves the open request alone.

The second example is a refusal. The user cancels, the result is not RESULT_OK, and onActivityResult does nothing. They then rotate. At present the prompt they just dismissed comes back. Under the new lines the flag is still true, so nothing appears. This is why I want the flag to mean "already asked on this visit" and not "a request is pending". A pending flag cleared on reply would cure the first case and leave this one as it is.

The flag belongs in the instance state. A static field would survive rotation, but it would also outlive the visit and suppress a legitimate question the next time the screen is opened, and it would be lost with the process. A preference would be worse, since a single refusal would then silence the screen for good. Skipping the whole check whenever savedInstanceState is non-null is tempting and short, but it ties the behaviour to how the activity was created instead of to whether it asked. Restoring a boolean with a default of false says exactly what is meant.

Order matters in two spots. The flag has to be restored in onCreate before initData runs, because the check has to see the restored value. It also has to be set before requestPermissions is called, so that any state saved from then on already carries it. onSaveInstanceState calls the superclass as well, so whatever the base activity saves is kept.

I keep the access check itself running on every creation and hold back only the request. That way a recreated screen whose account has gained the access in the meantime still logs that it has it, as it does now. The branch is easier to read with the granted case first and the request guarded by the flag after it. When access is missing and the question has been asked, neither branch does anything, which is the intended quiet outcome.

The reply needs attention too. onActivityResult logs "google fit permission got" for any RESULT_OK with the matching code, without looking at what the account holds. Once the screen asks only once, that reply is the one answer it gets during the visit, so it should be judged by the same test as the opening check. If the reply is RESULT_OK but height is still missing, the present lines claim success; the new ones log that the permission is incomplete. I do not ask again in that case, since that would break the once-per-visit rule.

Testing the reply needs the same set of data types that the check uses. The options are currently a local variable in checkPermissions, and copying the list would invite the two to drift apart. Moving the construction into a small method, with another for the account lookup and test, lets both places share them. Within checkPermissions one options object still serves both the check and the request, so the comment about the scopes matching stays true. The header comment and the one about nothing being stored have to be reworded, because both describe the old behaviour.

A test should pin down that a fresh start without access produces one request, that recreating the activity from its saved state produces no second one, both before any reply and after a cancelled one, and that a new start with a null state asks again. It should also cover RESULT_OK with full access and with one type missing, expecting the two different messages. An account that already has everything should never trigger a request, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Checks, when the screen opens, whether the last signed-in Google account already has write
  * access to six fitness data types, and starts the Google Sign-In permission request if it does
- * not. The outcome is only logged. onCreate inflates the layout and tints the status bar, then
+ * not. It asks at most once per visit: a screen that Android recreates, for example on rotation,
+ * remembers that it has already asked. The outcome is only logged. onCreate inflates the layout,
+ * tints the status bar and restores that memory, then
  * runs initView, initData and addListener in that order, so the back button is found before its
  * listener is attached. The back button just finishes the activity.
  */
@@ -32,14 +34,32 @@
      */
     private final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 1;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once this visit to the screen has asked for the permissions. It is kept in the instance
+     * state, so it survives recreation but not a fresh start of the screen.
+     */
+    private boolean permissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_fit);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
+        // Must come before initData, whose permission check depends on it.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private void initView() {
@@ -63,8 +83,8 @@
         }
     }
 
-    private void checkPermissions() {
-        FitnessOptions  fitnessOptions = FitnessOptions.builder()
+    private FitnessOptions buildFitnessOptions() {
+        return FitnessOptions.builder()
                                                                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
                                                                 .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
                                                                 .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -72,17 +92,25 @@
                                                                 .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_WRITE)
                                                                 .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
                                                                 .build();
+    }
+
+    private boolean hasFitPermissions(FitnessOptions fitnessOptions) {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+    }
+
+    private void checkPermissions() {
+        FitnessOptions fitnessOptions = buildFitnessOptions();
         // The same FitnessOptions object is used for both the check and the request, so the scopes
         // requested are exactly the ones that were tested.
-        boolean permission = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
-        if (!permission) {
+        if (hasFitPermissions(fitnessOptions)) {
+            Logger.i(tag, "google fit permission has get");
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             GoogleSignIn.requestPermissions(
                     this,
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                     GoogleSignIn.getLastSignedInAccount(this),
                     fitnessOptions);
-        } else {
-            Logger.i(tag, "google fit permission has get");
         }
     }
 
@@ -90,12 +118,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is acted on, and only by logging. A cancelled or refused
-        // request passes silently, and because nothing is stored the check runs again the next
-        // time the screen is created.
+        // request passes silently and is not repeated during this visit; opening the screen afresh
+        // asks again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
-                    Logger.i(tag, "google fit permission got");
+                    // A successful reply alone does not prove that every data type was granted.
+                    if (hasFitPermissions(buildFitnessOptions())) {
+                        Logger.i(tag, "google fit permission got");
+                    } else {
+                        Logger.i(tag, "google fit permission incomplete");
+                    }
                     break;
             }
         }
